The result on the calculator screen is always cut to two decimals, so a small area can read as S = 0.0 and the real value is nowhere to be found. Let users tap the result to switch between the short and the full value. Cleaning must end this.

Values meant for the screen go through roundOffDecimal, which formats with the pattern "#.##" and RoundingMode.FLOOR. That keeps the text short, but it discards digits that matter when the measurements are small. A value of 0.0078125 becomes 0.0, which looks like no area at all, and 0.015625 becomes 0.01, which loses more than a third of the value. The calculation itself holds the full Double in result, so only the display needs to change.

I leave roundOffDecimal as it is, because using more decimals there would lengthen every value formatted with it. Putting both values on screen at once would also crowd a short result line. A tap on textView3X is lighter: the short form stays the default, and the long form appears only on request. After a calculation, a click listener receives result and flips a local flag, so the first tap shows the full Double and the second tap returns to the truncated form. For 0.0078125 the text goes from S = 0.0 to S = 0.0078125 and back, and for 0.015625 it goes from S = 0.01 to S = 0.015625.

The clean button needs matching care. It writes S = ? into textView3X, and a listener left in place would bring the cleared value back on the next tap, so cleaning has to remove it. A new calculation replaces the listener, so the flag starts at false again and the value is the current one. When the input is rejected, the else branch runs and the listener from the last valid calculation stays, which is right as long as that result is still displayed. The full form is the plain Double text, so it can carry a floating-point tail; I accept that, since any further rounding would hide digits again.

A test should calculate a small area, tap twice and check both texts, then clean, tap and check that S = ? remains. It should also run two calculations in a row and confirm that a tap shows the second value. MainActivity only builds an Intent for activity_tres, so it is unaffected. It is still worth checking that every figure title reaching this screen matches a calculation branch, because otherwise a tap would show the initial value of result.

@@ -121,6 +121,8 @@
             // Replaces any derivation left by the calculate button with the compact formula below.
             // That formula is written from these literals, not reread from the Intent extra.
             textView3X.setText("S = ?")
+            // Otherwise a tap would bring back the value that was just cleared.
+            textView3X.setOnClickListener(null)
             // Returns focus to the first field so entry restarts in hint order.
             l_info.requestFocus()
 
@@ -230,6 +232,9 @@
 
                     }
                 }
+
+                // The truncated value is on screen by now, and a tap swaps it for the full one.
+                toggleFullResultOnTap(result)
             } else {
                 // Any blank or non-numeric field leads here, and the fields are left as typed.
                 Toast.makeText(this, getString(R.string.insertavalor), Toast.LENGTH_LONG).show()
@@ -249,6 +254,18 @@
         }
     }
 
+    /**
+     * Makes each tap on the result line switch between the truncated value and the full one. A new
+     * call replaces the previous value and starts again from the truncated form.
+     */
+    private fun toggleFullResultOnTap(result: Double) {
+        var showFull = false
+        textView3X.setOnClickListener {
+            showFull = !showFull
+            textView3X.text = if(showFull) "S = $result" else "S = ${roundOffDecimal(result)}"
+        }
+    }
+
     fun roundOffDecimal(number: Double): Double? {
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         df.roundingMode = RoundingMode.FLOOR
